Turning Bluetooth on and re-pairing a device are both asynchronous on Android, but this helper treats them as if they finish at once. Enabling the adapter sleeps a fixed half second and hopes the radio is on by then. Re-pairing a bonded device asks for a new bond straight after removing the old one, and pairing reports success even when the bonding request is refused. The helper should wait, for a bounded time, until the adapter or device really reaches the state asked for. Pairing should report whether the bond request was accepted, and connecting should not fail just because the radio is still turning on.

Three places in the helper start a Bluetooth state change and then carry on as if it were already done. `enableAdapter` calls `adapter.enable()` and sleeps 500 ms. The existing comment there admits that this does not wait for `STATE_ON`. `pair`, when the device is already `BOND_BONDED`, calls `releaseDevice` (which invokes `removeBond`) and immediately calls `createBond`. `connectSocket` opens the RFCOMM socket no matter what state the adapter is in. All of these feed one another in practice. `register` with `askToOpen` false enables the adapter and right away tells the callback `onBluetoothEnabled`, and the callback probably goes on to connect or list devices.

The root cause is the same each time. `enable()` and `removeBond()` only start a transition and return a boolean saying whether the request was accepted. The real state arrives later, through `getState()` on the adapter and `getBondState()` on the device. A fixed sleep is a guess. On a slow radio it is too short, and on a fast one it wastes time. For the unbonding case there is no wait at all, so `createBond` is issued while the stack is probably still tearing down the old bond. The bonding request can then be refused, and `pair` hides that outcome. It ignores the Boolean from `invokeCreateBond` and returns true whenever no exception was thrown. Its own comment says exactly that.

Some of the program already works around this from the outside. The bonded-device loader spins on `BluetoothHelper.getState() != BluetoothAdapter.STATE_ON` before reading the bonded list. That shows the fixed sleep is not trusted. It also shows that a wait on the real state is what callers need. Putting that wait inside the helper, with a bound, fixes the calls that go through the helper and keeps the loop in one place.

I want a small polling primitive rather than a broadcast-driven wait. The helper already registers `BluetoothStateReceiver`, but that receiver is tied to `register`/`release` and to the callback. It does not listen for `ACTION_STATE_CHANGED`, and `enableAdapter` can be called from the dialog path without any such wiring. A blocking wait on broadcasts would also need the main looper free to deliver them, and `enableAdapter` probably runs on the main thread. Polling `getState()` every `POLL_INTERVAL_MS` (100 ms) up to a deadline of `STATE_TIMEOUT_MS` (3000 ms) has no such dependency. It is easy to reason about, and it mirrors what the loader already does, only with a limit. I keep the timeout at 3 s because the synchronous `register` path may run on the UI thread. A bound well below the usual unresponsiveness threshold matters more there than waiting for very slow hardware.

The primitive comes in two forms. `waitForAdapterState` polls the adapter and `waitForBondState` polls a device. Both share one `pause` helper that sleeps a single interval. If the thread is interrupted, `pause` prints the stack trace as the file does elsewhere and sets the interrupt flag again. It then returns false, so an interrupted wait gives up instead of swallowing the interrupt and spinning on. Each wait returns true only when the wanted state has actually been observed.

`enableAdapter` becomes a real "turn on and wait". If the adapter already reports `STATE_ON` it returns true at once, without calling `enable()` again. If it reports `STATE_TURNING_ON`, it only waits, since asking again is pointless. Otherwise it calls `enable()`. If that request is refused it returns false immediately instead of sleeping for nothing, and if the request is accepted it waits for `STATE_ON`. The return type becomes boolean and reports whether the radio is on. The only other call to it is a bare statement in the pairing dialog callback, so that still compiles and behaves as before, apart from waiting for the right length of time.

For `register` I deliberately keep the existing order: enable, then `callback.onBluetoothEnabled()`, called even if the wait timed out. Changing that would change what callbacks receive, and the callback interface probably has no failure method to call instead. The difference a caller sees is that the notification now normally arrives when the radio is really on, not half a second after the request. I add a short comment there to say so. The existing remark that an already-enabled adapter gets no `onBluetoothEnabled` call from `register` stays true and untouched.

`pair` is restructured so that its result means something. For a bonded device it calls `releaseDevice`. If `removeBond` is refused, or the device does not reach `BOND_NONE` within the timeout, `pair` returns false without attempting a new bond. Otherwise, and for any device not bonded, it returns whatever `invokeCreateBond` returns. Reflection failures still print the stack trace and yield false. The comment is rewritten to say that true now means the stack accepted the bonding request, not that pairing has finished. The pin exchange still happens later through the pairing-request receiver. `releaseDevice` itself keeps its behaviour, since the operation callback calls it on its own and expects the quick return. Its doc comment now says that the bond state only changes after the call returns.

`connectSocket` gets a narrow guard. If the adapter reports `STATE_TURNING_ON` when a connection is requested, it waits for `STATE_ON`. If the radio still is not on by the deadline, it throws an `IOException`, which fits the method's signature and what the connect task already handles. An adapter that is plainly off is not waited for. That case goes on to the socket calls exactly as today, so the failure mode there does not change. The connect task probably runs off the main thread, so this wait costs nothing visible.

Here are two concrete cases. Suppose the adapter is `STATE_OFF`, `register(context, cb, false)` is called, and the radio takes about 1.2 s to come up. Today `enableAdapter` returns after 500 ms while the state is still `STATE_TURNING_ON`, and `cb.onBluetoothEnabled()` fires. A connect made from that callback then probably fails. With the new code the wait polls every 100 ms, so `onBluetoothEnabled` fires shortly after the state reaches `STATE_ON`, probably around 1.2 to 1.3 s. Suppose instead `pair(device)` is called on a bonded device whose unbonding takes a few hundred milliseconds. Today `createBond` is invoked at once and may return false, yet `pair` returns true. With the new code `pair` waits until `getBondState()` is `BOND_NONE`, then issues `createBond` and returns its actual result.

The edge cases need care. An adapter stuck in `STATE_TURNING_OFF` makes `enable()` likely refuse, so `enableAdapter` returns false quickly. A device whose `removeBond` is accepted but never completes makes `pair` give up after 3 s instead of bonding over a half-removed bond. Interruption ends any wait early with false and leaves the flag set. A zero or already-past deadline cannot loop forever, because the deadline is checked on every pass. If the wanted state already holds on entry, no sleep happens at all.

The header comment of the class mentions the bonding methods and the adapter switch-on. I extend it to say that enabling, pairing and connecting now wait, within a bound, for the state they depend on. That way the file's overview stays accurate. The two new constants get one-line doc comments naming the waits that use them. No new imports are needed, because the state constants come from `BluetoothAdapter` and `BluetoothDevice`, which are already imported.

The tests should pin down the following. `enableAdapter` returns true immediately when the shadowed adapter is already on, without calling `enable()` a second time. It returns false and stops early when `enable()` is refused. `pair` on a bonded device whose bond state never leaves `BOND_BONDED` returns false after the timeout and does not call `createBond`. `pair` on an unbonded device returns the value `createBond` produced. `connectSocket` on an adapter held at `STATE_TURNING_ON` throws `IOException` once the deadline passes. Existing pairing-pin tests should be unaffected, because nothing about `pairingPin` changes.

@@ -3,7 +3,9 @@
  * one BluetoothCallback and hooks a single BluetoothStateReceiver to discovery and bond
  * broadcasts, then turns the adapter on either directly or after a dialog. Discovery results flow
  * from that receiver to the stored callback. pair and releaseDevice reach bonding methods by
- * reflection, and connectSocket opens an RFCOMM socket. release belongs after register, because it
+ * reflection, and connectSocket opens an RFCOMM socket. Turning the adapter on, re-pairing a bonded
+ * device and connecting while the radio is still turning on all wait, for a bounded time, until
+ * the adapter or device reports the state they need. release belongs after register, because it
  * unregisters that same receiver instance before switching the adapter off.
  */
 package com.eg.laundry.bluetooth;
@@ -38,6 +40,10 @@
 	 */
 	static BluetoothCallback callback;
 	public static String pairingPin = "431572";
+	/** Longest time enableAdapter, pair and connectSocket wait for an adapter or bond state. */
+	private static final long STATE_TIMEOUT_MS = 3000;
+	/** How often those waits look at the state again. */
+	private static final long POLL_INTERVAL_MS = 100;
 
 	public static int getState() {
 		return adapter.getState();
@@ -47,6 +53,12 @@
 			BluetoothDevice device, boolean makeSecure) throws IOException, 
 		IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		
+		// A connection attempted while the radio is still turning on fails, so wait for STATE_ON
+		// first. An adapter that is plainly off is left to fail below as before.
+		if (adapter.getState() == BluetoothAdapter.STATE_TURNING_ON
+				&& !waitForAdapterState(BluetoothAdapter.STATE_ON, STATE_TIMEOUT_MS)) {
+			throw new IOException("Bluetooth adapter did not turn on in time");
+		}
 		BluetoothSocket socket;
 		if (makeSecure) {
             socket = device.createRfcommSocketToServiceRecord(UUID
@@ -93,6 +105,8 @@
             if (askToOpen) {
                 AppUtils.showDialog(context, "温馨提示", "若需要操作洗涤设备需要打开蓝牙,现在打开吗？", Color.WHITE, "打开", "不了,我只是逛逛", new PairingDialogCallback(callback));
             } else {
+                // enableAdapter blocks until the radio reports STATE_ON or the wait times out;
+                // onBluetoothEnabled is called either way, as before.
                 enableAdapter();
                 callback.onBluetoothEnabled();
             }
@@ -100,26 +114,29 @@
     }
 
     public static boolean pair(BluetoothDevice device) {
-        // An existing bond is removed first so that createBond starts a fresh pairing. The Boolean
-        // that createBond returns is ignored, so true means only that no exception was thrown.
-        boolean result = true;
-
+        // An existing bond is removed first so that createBond starts a fresh pairing. removeBond
+        // only starts the unbonding, so pair waits until the device reports BOND_NONE before
+        // bonding again, and gives up with false if that does not happen in time. The result is
+        // what createBond returns: true means the stack accepted the bonding request, not that
+        // pairing has finished.
         try {
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                invokeCreateBond(BluetoothDevice.class, device);
-            } else {
-                releaseDevice(device);
-                invokeCreateBond(BluetoothDevice.class, device);
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                if (!releaseDevice(device)
+                        || !waitForBondState(device, BluetoothDevice.BOND_NONE, STATE_TIMEOUT_MS)) {
+                    return false;
+                }
             }
+            return invokeCreateBond(BluetoothDevice.class, device);
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
      * Undoes the device's bond (the counterpart of {@link #pair}), so that the next connection pairs afresh.
+     * removeBond only starts the unbonding: the result says whether the request was accepted, and
+     * the device's bond state changes to BOND_NONE some time after this returns.
      */
     public static boolean releaseDevice(BluetoothDevice device) {
         try {
@@ -135,6 +152,20 @@
         Method createBondMethod = klass.getMethod("createBond");
         return (Boolean) createBondMethod.invoke(device);
     }
+
+    /**
+     * Polls the device every POLL_INTERVAL_MS until it reports the wanted bond state. Returns false
+     * when timeoutMs passes first or the waiting thread is interrupted.
+     */
+    private static boolean waitForBondState(BluetoothDevice device, int wanted, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (device.getBondState() != wanted) {
+            if (System.currentTimeMillis() >= deadline || !pause()) {
+                return false;
+            }
+        }
+        return true;
+    }
 	
 	/** Starts looking for devices; each one found comes to the callback's onDeviceFound. */
 	public static boolean startDiscovery() {
@@ -145,14 +176,46 @@
 		return adapter.isEnabled();
 	}
 	
-	public static void enableAdapter() {
-		adapter.enable();
+	/**
+	 * Turns the adapter on and blocks until it reports STATE_ON, for at most STATE_TIMEOUT_MS.
+	 * Returns whether the adapter is on when this returns; false also when enable is refused.
+	 */
+	public static boolean enableAdapter() {
+		int state = adapter.getState();
+		if (state == BluetoothAdapter.STATE_ON) {
+			return true;
+		}
+		// enable returns before the radio is actually on, so the state is polled instead of
+		// sleeping a fixed time. A radio that is already turning on is only waited for.
+		if (state != BluetoothAdapter.STATE_TURNING_ON && !adapter.enable()) {
+			return false;
+		}
+		return waitForAdapterState(BluetoothAdapter.STATE_ON, STATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Polls the adapter every POLL_INTERVAL_MS until it reports the wanted state. Returns false
+	 * when timeoutMs passes first or the waiting thread is interrupted.
+	 */
+	private static boolean waitForAdapterState(int wanted, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (adapter.getState() != wanted) {
+			if (System.currentTimeMillis() >= deadline || !pause()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sleeps one poll interval; returns false, with the interrupt flag set again, if interrupted. */
+	private static boolean pause() {
 		try {
-			// enable returns before the radio is actually on. The fixed 500 ms pause gives it time
-			// but does not wait for STATE_ON.
-			Thread.sleep(500);
-		} catch (Exception e) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
